The map filter keeps its choice only inside the popup object. Confirm hands out a string describing the choice, but nothing accepts that string back, so when the activity is rebuilt a new popup opens with nothing selected even if the caller still holds the last confirmed filter. Let a caller pass such a string to `setFiltrateData` and have the popup show that choice, replacing the current one. Null or "" means nothing chosen. A PHEV car must not regain the fast option this way. The confirmed string and existing callers stay as they are.

The popup remembers its choice in its own fields, and the class comment promises that the choice stays selected when the popup is reopened. That holds only for as long as the same popup object lives. The choice leaves the class in one form, the flat JSON string that confirm hands to the listener, and there is no way in. The traffic is one-directional, and that is the gap I want to close.

It matters because of who owns the popup. ChargingStationMapActivity creates it with itself as the context, keeps it in a field and calls showPopupWindow with the operator tables. When Android recreates that activity, the popup is built anew and starts from the defaults. If the activity keeps the last confirmed string and goes on searching with it, the map is filtered while the popup claims unlimited and no operators. A user who then confirms wipes the filter without meaning to.

The natural input is the string itself. It already contains everything the popup lets the user choose: the pile type as an AC or DC key, FREEPARKING, ELCPAY and OPERATORIDS. A caller holds it from the confirm callback and can store it as plain text. So I add a public setFiltrateData(String) that reads exactly what buildFiltrateData writes, and no new format comes into being.

I consider a constructor argument instead. It would serve the rebuild case, but it would either change the signature the activity uses today or add a second constructor, and it could not help a caller that wants to set the filter later. An extra parameter on showPopupWindow has the same trouble and would also blur reopening with restoring: every showing would have to say whether the kept choice wins. A separate method leaves both entry points alone.

I also think about separate setters for each option. They would expose pileType, freeParking, elcPay and operatorIds one by one, and the caller would have to take the JSON apart itself. That moves knowledge of the keys out of this class, which is the only place that should know how the choice is spelled. One method taking the whole string keeps the two directions side by side.

With a writer and a reader of the same keys, a typo in one of them would lose part of the filter silently. I therefore give FREEPARKING, ELCPAY and OPERATORIDS a constant each and use it in both methods. The constants hold the same text as the literals in buildFiltrateData, so the output is character for character what it is now. AC and DC stay as literals, because there the value of pileType is itself the key.

The call replaces the choice and does not merge into it. A key that is absent from the string means the option was not chosen, so everything must go back to its default before the keys are read. The reset branch already does that clearing with three assignments and a call to operatorIds.clear(). I move those into a small clearChoice and let both places use it, so a future option has one spot to be cleared in. Reset still rebinds the chips afterwards as it does today.

Parsing comes before clearing. If the text cannot be parsed, fastjson throws, and in that order the fields are still untouched when the exception leaves the method. I do not swallow the exception: the only proper source of this string is the popup's own confirm, so broken text is a mistake in the caller, and turning it into an empty filter would hide it. Null and "" never reach the parser, since "" is the legitimate answer when nothing was chosen.

The PHEV case needs care. The class comment says such a car cannot use DC piles and that the fast option is disabled for it. If a string saved with another car contains DC and I copied it blindly, a disabled option would be selected and confirm would send DC again. So DC is accepted only when isPhevCar is false; otherwise the pile type stays unlimited unless the string has AC. The rest of the string is still applied, because free parking or an operator has nothing to do with the car.

Other values are read just as strictly. A flag counts only when it is "1", and ELCPAY is taken only when it is "1" or "0", the two values the class comment defines. The popup never writes AC and DC together, but if a caller passes both, the branch order settles on DC for an ordinary car and AC for a PHEV, so a single pile type remains in every case.

Operators are split at the comma, the separator buildFiltrateData joins with. Empty pieces are skipped, and adding in sequence preserves the order, because operatorIds is the same collection whose order the join follows. An id that itself contained a comma would come back as two, but the joined text is already ambiguous at that point, so this is not something a reader can repair. Ids that are missing from the current operator list are kept, which matters because the caller may well restore before the tables arrive.

The screen has to follow the fields. The header comment says that the chips read operatorIds when they are bound, while the fixed option views are painted by refreshSelection, so the method ends with both a rebind through the adapter and a refreshSelection. That makes it correct before the first showing and equally while the popup is open. It never calls the listener, since the caller already knows the filter it has just passed in.

A concrete input shows the difference. Someone chooses slow, free parking and operators a then b, and confirm gives {"AC":"1","FREEPARKING":"1","OPERATORIDS":"a,b"}. Today a new popup ignores that string for want of a way to receive it, and confirming at once returns "". With the new method the fields become AC, true, "" and a, b, and confirming returns the same string again. For {"DC":"1","ELCPAY":"0"} an ordinary car gets both back, while a PHEV gets {"ELCPAY":"0"}.

A test should pin the round trip for several choices, including "" and null after something was selected, and the order of operators b then a. It should check that a second call leaves nothing of the first, that DC is dropped for a PHEV and kept otherwise, and that unparsable text throws with the former choice intact. The activity gains nothing until it stores the string and passes it in; that is a separate step, and until then it gets precisely what it gets today.

@@ -3,7 +3,8 @@
  * in onClick changes one field, then refreshSelection repaints the selected state of the fixed
  * option views from those fields. The operator chips instead read operatorIds when they are bound.
  * Back and confirm both dismiss before calling the listener, and confirm serialises the fields
- * through buildFiltrateData.
+ * through buildFiltrateData. setFiltrateData is the reverse: it fills the fields from such a string
+ * and repaints both the option views and the chips.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -36,9 +37,16 @@
  * listener as a flat JSON object whose keys become XML tags of the station search:
  * AC / DC ("1"), FREEPARKING ("1"), ELCPAY ("1" e-Connect payment, "0" other payment) and
  * OPERATORIDS (comma separated). Nothing chosen gives "". A PHEV car cannot use DC piles, so
- * the fast option is disabled for it. The choice stays selected when the popup is reopened.
+ * the fast option is disabled for it. The choice stays selected when the popup is reopened, and
+ * {@link #setFiltrateData} brings a confirmed choice back into a newly created popup.
  */
 public class MapFiltratePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    // Keys shared by buildFiltrateData and setFiltrateData. The pile type has none here because
+    // its value, "AC" or "DC", is the key itself.
+    private static final String KEY_FREE_PARKING = "FREEPARKING";
+    private static final String KEY_ELC_PAY = "ELCPAY";
+    private static final String KEY_OPERATOR_IDS = "OPERATORIDS";
 
     private final Activity activity;
     private final PopupListener listener;
@@ -91,6 +99,56 @@
         refreshSelection();
     }
 
+    /**
+     * Replaces the current choice with one that {@link PopupListener#confirm} handed out earlier,
+     * e.g. one the caller kept while its activity was recreated. null or "" means nothing chosen.
+     * May be called before the first showing or while the popup is open; the listener is not
+     * called. Text the JSON parser rejects makes it throw and leaves the choice as it was.
+     */
+    public void setFiltrateData(String filtrateData) {
+        // Parsed before any field changes, so a failure cannot leave half a choice behind.
+        JSONObject json = null;
+        if (filtrateData != null && !filtrateData.isEmpty()) {
+            json = JSONObject.parseObject(filtrateData);
+        }
+        // A missing key means "not chosen", so everything starts from the defaults.
+        clearChoice();
+        if (json != null) {
+            // The string may have been saved for another car; a PHEV must not get DC back.
+            if (!isPhevCar && "1".equals(json.getString("DC"))) {
+                pileType = "DC";
+            } else if ("1".equals(json.getString("AC"))) {
+                pileType = "AC";
+            }
+            freeParking = "1".equals(json.getString(KEY_FREE_PARKING));
+            String pay = json.getString(KEY_ELC_PAY);
+            if ("1".equals(pay) || "0".equals(pay)) {
+                elcPay = pay;
+            }
+            String ids = json.getString(KEY_OPERATOR_IDS);
+            if (ids != null) {
+                // Ids without a chip are kept too, as the operator list may arrive later.
+                for (String id : ids.split(",")) {
+                    if (!id.isEmpty()) {
+                        operatorIds.add(id);
+                    }
+                }
+            }
+        }
+        operatorAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Sets every field back to "nothing chosen"; repainting the views is left to the caller.
+     */
+    private void clearChoice() {
+        pileType = "";
+        freeParking = false;
+        elcPay = "";
+        operatorIds.clear();
+    }
+
     /** Shows the filter with the operators from reply E8038 (may be empty). */
     public void showPopupWindow(List<TableBean.Table> tables) {
         // Replaces the whole operator list; a null list leaves it empty while the chosen ids stay
@@ -132,10 +190,7 @@
         } else if (v == binding.tvElcPay1) {
             elcPay = "0".equals(elcPay) ? "" : "0";
         } else if (v == binding.tvReset) {
-            pileType = "";
-            freeParking = false;
-            elcPay = "";
-            operatorIds.clear();
+            clearChoice();
             // Chips take their selected state from operatorIds only when bound, so all of them
             // must be rebound after the set is cleared.
             operatorAdapter.notifyDataSetChanged();
@@ -160,13 +215,13 @@
             json.put(pileType, "1");
         }
         if (freeParking) {
-            json.put("FREEPARKING", "1");
+            json.put(KEY_FREE_PARKING, "1");
         }
         if (!elcPay.isEmpty()) {
-            json.put("ELCPAY", elcPay);
+            json.put(KEY_ELC_PAY, elcPay);
         }
         if (!operatorIds.isEmpty()) {
-            json.put("OPERATORIDS", String.join(",", operatorIds));
+            json.put(KEY_OPERATOR_IDS, String.join(",", operatorIds));
         }
         // Example: slow pile, free parking and operators a then b give
         // {"AC":"1","FREEPARKING":"1","OPERATORIDS":"a,b"}.
